The config can only answer one yes/no question about multi-handle mappings: is there at least one key in the map that has the multi-handle shape? When the answer is yes, nothing tells a screen or the user which mappings are responsible. A caller about to store a new key also has no way to check that one key without copying the string rule. The config should be able to list the multi-handle keys it holds and to classify a single key string by the same rule. The existing yes/no answer must stay exactly as it is.

Today `multiHandle()` walks `keyMap.keySet()` and splits each key on ':'. If the split has three parts, it returns true straight away. If it has two parts, it returns true only when the key contains neither '+' nor '-'. The `break` in that branch just leaves the switch, so the loop moves on to the next key. Any other part count falls out of the switch without a match. If no key qualifies, or `keyMap` is null, the result is false. The whole rule for what counts as a multi-handle key lives inside that loop body and exists nowhere else.

That is the gap. The settings pager calls `multiHandle()` and only ever gets a boolean. The mapping page builds and copies configs and fills `keyMap` through the config store. Neither can ask which entries made the answer true, and neither can test one key string against the rule before putting it into the map. To do either, a caller would have to copy the split-and-count logic. That copy could drift from this one, for example if the '+'/'-' exclusion ever changes.

I want the rule stated once, as a static method that takes a single key string: `isMultiHandleKey(String)`. It is static because it depends only on the string, not on any config. That lets a caller check a key before a config even exists. On top of it I add an instance method, `getMultiHandleKeys()`, which returns the keys in `keyMap` that satisfy the rule. `multiHandle()` keeps its name, signature and early return, but its loop body asks the static method instead of carrying its own switch. The three share one definition and cannot disagree.

I could have made `multiHandle()` return `!getMultiHandleKeys().isEmpty()`. That would build a list on every call only to throw it away, and it would give up the early exit at the first match. `multiHandle()` is the hot, simple question and probably gets asked whenever the pager refreshes. So it keeps its own loop with an early return and delegates only the per-key test. I also considered returning a count instead of a list. A count cannot tell the user which mappings are involved, and the list's size already gives the count.

The static method has to reproduce the current classification exactly, including the odd cases. `String.split(":")` drops trailing empty strings, so "96:" splits into one part and is not multi-handle. "96:1" has two parts and no sign, so it qualifies. "96:+1" and "96:-1" have two parts and contain a sign, so they do not. "1:96:+1" has three parts and qualifies even though it contains '+', because the three-part case never looks at signs. A key with four or more parts matches neither case and is rejected. I write the two-part case as a negated `contains` pair and add a `default` that returns false. That is the same truth table as the old `break`-then-fall-out path, spelled out.

I deliberately add no null check on the key. A `HashMap` can hold a null key, and the current loop would throw on `key.split` in that case. I am not changing failure behaviour as part of this work, so the static method also throws for null, just as the loop does now. The null check on `keyMap` itself stays in both instance methods. The field is public and callers may replace it, so `getMultiHandleKeys()` returns an empty list when the map is null. It does not throw.

Two examples, each showing the present result and the result afterwards. For a map with keys "96:+1" and "97:1", `multiHandle()` returns true today and still returns true. `getMultiHandleKeys()` returns a list holding only "97:1", and `isMultiHandleKey("96:+1")` is false. For a map with keys "96", "96:-1" and "96:", `multiHandle()` returns false both now and afterwards. `getMultiHandleKeys()` returns an empty list.

The order of the returned list follows `HashMap` key iteration, which is unspecified. I say so in the Javadoc so no caller treats the first element as special. The list is a fresh `ArrayList`, so callers may sort or change it without touching `keyMap`. That needs imports for `java.util.ArrayList` and `java.util.List`. `Iterator` is still used by both loops, which keeps the file's existing iterator style.

Some comments become out of date and need fixing. The field comment on `keyMap` says the null check exists because of `multiHandle`; it now covers the new method as well. The `multiHandle()` Javadoc describes the scan inline. I keep its examples, point it at the static method as the place where the rule lives, and keep the remark that the scan continues with the next key. The class is `Serializable`, and adding a static method and an instance method changes no fields. Saved configs, and whatever the config store persists, are unaffected.

A test should pin down the static classifier on at least these strings: "96:1" true, "1:96:+1" true, "96:+1" false, "96:-1" false, "96" false, "96:" false, and "1:2:3:4" false. It should also check that `multiHandle()` equals whether `getMultiHandleKeys()` is non-empty across several mixed maps. Finally, it should cover a config whose `keyMap` was set to null, expecting false and an empty list.

@@ -13,8 +13,10 @@
 import com.norvinor.StringResourceIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class GamePadMapperConfig implements Serializable {
 
@@ -23,8 +25,8 @@
     private boolean using;
 
     /**
-     * Public and created non-null, but callers may replace it, which is why multiHandle checks for
-     * null.
+     * Public and created non-null, but callers may replace it, which is why multiHandle and
+     * getMultiHandleKeys check for null.
      */
     public HashMap<String, Integer> keyMap = new HashMap<>();
 
@@ -50,29 +52,55 @@
     }
 
     /**
-     * Returns true at the first key that splits on ':' into three parts, or into two parts with no
-     * '+' or '-'. E.g. "96:1" returns true, while "96:+1" and a plain "96" are skipped. The break
-     * only leaves the switch, so the scan continues with the next key.
+     * Returns true at the first key in keyMap for which isMultiHandleKey is true. E.g. "96:1"
+     * returns true, while "96:+1" and a plain "96" are skipped and the scan continues with the
+     * next key.
      */
     public boolean multiHandle() {
         if (keyMap != null) {
             Iterator<String> iterator = keyMap.keySet().iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                String[] splitKeyCodeAndMetaState = key.split(":");
-                switch (splitKeyCodeAndMetaState.length) {
-                    case 3:
-                        return true;
-                    case 2:
-                        if (key.contains("+") || key.contains("-")) {
-                            break;
-                        } else {
-                            return true;
-                        }
+                if (isMultiHandleKey(iterator.next())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every key in keyMap for which isMultiHandleKey is true, in the map's iteration
+     * order, which is unspecified. The list is new on each call and empty when keyMap is null or
+     * holds no such key.
+     */
+    public List<String> getMultiHandleKeys() {
+        List<String> multiHandleKeys = new ArrayList<>();
+        if (keyMap != null) {
+            Iterator<String> iterator = keyMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (isMultiHandleKey(key)) {
+                    multiHandleKeys.add(key);
+                }
+            }
+        }
+        return multiHandleKeys;
+    }
+
+    /**
+     * True when the key splits on ':' into three parts, or into two parts with no '+' or '-'.
+     * E.g. "96:1" and "1:96:+1" are true, while "96:+1", "96:-1", "96" and "96:" are false.
+     */
+    public static boolean isMultiHandleKey(String key) {
+        String[] splitKeyCodeAndMetaState = key.split(":");
+        switch (splitKeyCodeAndMetaState.length) {
+            case 3:
+                return true;
+            case 2:
+                return !key.contains("+") && !key.contains("-");
+            default:
+                return false;
+        }
     }
 
 
